The local scores tab tests only cover the happy path of the Bluetooth enable request. When the pedal icon is tapped with the adapter off, the tests feed back RESULT_OK and check for the success toast. Nobody checks what happens when the user turns the system dialog down. A regression that shows "Bluetooth opened" after a refusal, or stops asking after one refusal, would pass unnoticed. I want the refusal path covered: no success toast, the pedal label still shows the disconnected state, and a later tap asks the system again.

The pedal-state test does a lot in one method. It sets BleState ready before the tab opens and checks that the label reads "已连接翻页器". It then posts the disconnect event and waits until the label reads "未连接翻页器". Finally it turns the adapter off, taps `mIvBle`, waits one main-looper turn for the debounce, and takes the request intent with `getNextStartedActivityForResult()`. It checks that the intent's action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, feeds back `Activity.RESULT_OK`, and expects the `open_bluetooth_success` string as the latest toast.

That last part only tests one of the two answers the system dialog can give. The fragment's result handling almost certainly branches on the result code. Only the OK branch is exercised, so the other branch is free to regress. The likely regressions are:
- the toast being shown for any result;
- the label being flipped as if something had changed;
- some internal "already asked" flag that keeps a second tap from asking again.

None of these would break a current test.

I don't want to copy the adapter-off, tap, wait and take-the-intent steps into a second test. That sequence has a quirk: the debounce needs `AppDriver.waitUntil("the tap handled", () -> true)` to let a looper turn pass before the started activity is recorded. I would rather keep that quirk in one place. So I'll pull it into a private static helper in the test class, `askForBluetoothFromTheIcon(tab)`. It turns the adapter off, taps the icon, waits, checks the action and returns the intent.

The existing test then calls the helper and keeps its explanatory comment, so it still checks exactly what it checked before. The helper asserts the action on every call, so no check is lost. The long expression for the success string, `RuntimeEnvironment.getApplication().getString(...open_bluetooth_success)`, is needed three times now. I'll move it into a second small helper, `bluetoothOpenedText()`.

The new test opens the tab with BleState left at its default. The tearDown resets BleState to false after every test, so each test starts from the not-ready state. It asks for Bluetooth through the helper and answers with `Activity.RESULT_CANCELED`. It then asserts:
- the latest toast is not the success text;
- the label still reads "未连接翻页器".

The label check probably holds because the fragment reads BleState when it opens. The existing test relies on that for the connected case, and it shows the same text once the state goes back to not connected.

For the toast I use `assertNotEquals` rather than asserting that no toast exists. `getTextOfLatestToast()` returns null when nothing was shown, and null is not equal to the success string, so that case passes. If the fragment shows a "Bluetooth not opened" style toast on refusal, that passes too. I don't want to pin down a message text that no current line names. The point is narrower: a refusal must never be reported as success. That needs a new static import of `assertNotEquals` next to the existing JUnit asserts.

The second half of the new test covers asking again. The adapter stays off after a refusal, so another tap on the icon should produce a fresh `ACTION_REQUEST_ENABLE` request. I call the helper a second time, which sets the adapter off again (harmless), taps, waits out the debounce and takes the next started intent.

The helper asserts the action, so if the fragment stopped asking after one refusal the test would fail. It would fail either on the missing intent or on the action check. Answering this second request with RESULT_OK and expecting the success toast shows the fragment still handles results correctly after a refusal. That catches a handler that gets stuck after the cancelled round.

Example of the difference. Today, a fragment that shows the success toast for every result code passes the whole class, because RESULT_OK is the only code ever fed in. With the new test, the RESULT_CANCELED answer makes `getTextOfLatestToast()` return the success string, and `assertNotEquals` fails. In the other direction, take a fragment that returns early on the second tap because it remembers an earlier request. Today it passes, because only one tap ever happens. With the new test, the second `getNextStartedActivityForResult()` comes back without a request and the test fails.

One detail about the debounce: the two taps in the new test are separated by the first helper call's looper turn and the result delivery. The debounce comment says the window ends with the next main-looper turn. The helper's `waitUntil` after each tap should therefore keep the second tap from being swallowed. If that turns out to be too tight, it still has to be checked against the fragment's click handling. For the same reason I don't add anything about fast repeated taps; that would be a separate case.

Finally, the class header comment lists what the tests check. I'll extend it to say that turning the Bluetooth request down shows no success toast and that a later tap asks again, so the comment stays accurate. The other tests are left alone: the tab/pager test, the search entry and the device-list entry with Bluetooth on keep their exact assertions.

@@ -1,11 +1,13 @@
 /*
  * Checks the local scores tab: its tab bar and pager stay in step, the search entry opens local
- * search, and the pedal entry follows BleState and the Bluetooth adapter. tearDown clears
- * BleState, resets the router and destroys BleManager after each test.
+ * search, and the pedal entry follows BleState and the Bluetooth adapter. Turning the Bluetooth
+ * request down shows no success toast, and a later tap asks again. tearDown clears BleState,
+ * resets the router and destroys BleManager after each test.
  */
 package com.fenvezo.cyvador.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,23 @@
     }
 
     @Test
+    public void declinedBluetoothRequestShowsNoSuccessAndAsksAgain() {
+        ScoreLocalTabFragment tab = LocalScreens.openTab();
+        Intent asked = askForBluetoothFromTheIcon(tab);
+        // Turning the request down must not claim that Bluetooth was opened, and the pedal stays
+        // shown as not connected.
+        shadowOf(tab.requireActivity()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNotEquals(bluetoothOpenedText(), ShadowToast.getTextOfLatestToast());
+        assertEquals("未连接翻页器", tab.mTvBle.getText().toString());
+
+        // The adapter is still off, so the next tap asks the system once more, and accepting
+        // that request still shows the success toast.
+        Intent askedAgain = askForBluetoothFromTheIcon(tab);
+        shadowOf(tab.requireActivity()).receiveResult(askedAgain, Activity.RESULT_OK, null);
+        assertEquals(bluetoothOpenedText(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showsThePedalStateAndAsksForBluetooth() {
         // BleState is set before the tab opens, so the label shows the connected text from the
         // start.
@@ -79,16 +98,10 @@
 
         // With the adapter off, tapping the icon asks the system to enable Bluetooth and waits for
         // a result.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        tab.mIvBle.performClick();
-        // The tap's debounce ends with the next main-looper turn.
-        AppDriver.waitUntil("the tap handled", () -> true);
-        Intent asked = shadowOf(tab.requireActivity()).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+        Intent asked = askForBluetoothFromTheIcon(tab);
         // Feeding back RESULT_OK makes the tab show its open_bluetooth_success toast.
         shadowOf(tab.requireActivity()).receiveResult(asked, Activity.RESULT_OK, null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.fenvezo.cyvador.R.string.open_bluetooth_success),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(bluetoothOpenedText(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,4 +112,19 @@
         tab.mTvBle.performClick();
         assertTrue(AppDriver.startNext() instanceof DeviceListActivity);
     }
+
+    // Turns the adapter off, taps the pedal icon and returns the enable request it started.
+    private static Intent askForBluetoothFromTheIcon(ScoreLocalTabFragment tab) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        tab.mIvBle.performClick();
+        // The tap's debounce ends with the next main-looper turn.
+        AppDriver.waitUntil("the tap handled", () -> true);
+        Intent asked = shadowOf(tab.requireActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+        return asked;
+    }
+
+    private static String bluetoothOpenedText() {
+        return RuntimeEnvironment.getApplication().getString(com.fenvezo.cyvador.R.string.open_bluetooth_success);
+    }
 }
